A camera that enters the list before any preview has been stored for it keeps showing without a picture, even when later refreshes find a stored preview. Refreshing the list should give such a camera its stored preview. A camera that already has a picture should keep it, and an unreadable stored preview must not stop the refresh of a camera that is already listed.

The merge treats a settings entry that has an id and a name in one of two ways. If its cameraId matches an item in activity.cameras, ignoring case, the only thing taken from the entry is cameraStatus, passed on through setActive, and the loop continues with the next entry. Only an entry with no match becomes a new CameraItem, and only there is lastPreviewImg decoded into thumbnail. So the stored preview is looked at once, when the camera is first added. If lastPreviewImg is null or empty at that moment, thumbnail is set to null and no later pass through this loop fills it in.

I want the matching branch to take the stored preview as well, but only when existing.thumbnail is null. Overwriting on every pass would be simpler to describe, but it would decode every image again each time, and it could replace a picture that other code has put on the item, which is probably fresher than the stored one; whether anything does that still has to be checked. Filling only the gap is safe either way. Building a fresh CameraItem to replace the listed one is also possible, but it would throw away whatever state the item has gathered, its thumbnail included.

Both branches then need the same rule: decode with flags 0 when the string is non-empty, otherwise null. I move that into a small private helper, decodePreview, so the two cannot drift apart. For a new camera the result is exactly what it is today. The difference is malformed text, for which Base64.decode throws IllegalArgumentException. Today a listed camera never reaches the decoder, so a preview that goes bad after the camera is added does no harm on a refresh. I keep it that way by catching that exception in the matching branch, printing it and leaving the item without a picture. The call for a new camera stays unguarded, since changing how that case fails is a separate question.

Take a listed item with id "cam-1" and a null thumbnail, and an entry for "CAM-1" with cameraStatus 1 and lastPreviewImg "AQID". The present code marks it active and leaves thumbnail null; with the change it is marked active and thumbnail holds the bytes 1, 2, 3. If the preview is "A" instead, which is not valid Base64, the item still becomes active, thumbnail stays null and the loop moves on to the next entry.

One side effect is worth knowing: when two entries in the same pass differ only in the case of their id, the second can now supply the picture that the first lacked. That fits the existing rule that they are one camera. Tests should pin down the filled gap, a present thumbnail left untouched, null and empty previews leaving null, the malformed preview on a listed item, and the active flag being updated in each of these cases. The comments saying that a match only touches the active flag have to change too.

@@ -30,6 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the stored preview with Base64 default flags (0). Returns null when no preview is
+     * stored; malformed text makes the decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodePreview(CameraSettings2 settings) {
+        if (settings.lastPreviewImg != null && settings.lastPreviewImg.length() > 0) {
+            return Base64.decode(settings.lastPreviewImg, 0);
+        }
+        return null;
+    }
+
     public final void run() {
         switch (this.index) {
             case 0:
@@ -44,27 +55,32 @@
                         // Entries that are null or lack an id or a name are skipped and never
                         // added.
                         if (settings != null && settings.cameraId != null && settings.cameraName != null) {
-                            // An already listed camera only gets its online state refreshed
+                            // An already listed camera gets its online state refreshed and a
+                            // missing thumbnail filled in
                             for (CameraItem existing : (List<CameraItem>) activity.cameras) {
                                 // Ids match case-insensitively, so a settings entry whose id is
                                 // already listed, even one added earlier in this same loop, only
-                                // updates that item's active flag and adds no duplicate.
+                                // updates that item and adds no duplicate.
                                 if (settings.cameraId.equalsIgnoreCase(existing.cameraId)) {
                                     // A cameraStatus of 1 marks the camera active; any other value
                                     // marks it inactive.
                                     existing.setActive(settings.cameraStatus == 1);
+                                    // A thumbnail that is already there is never replaced.
+                                    if (existing.thumbnail == null) {
+                                        try {
+                                            existing.thumbnail = decodePreview(settings);
+                                        } catch (IllegalArgumentException e) {
+                                            // An unreadable preview leaves the item without one.
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     continue settingsLoop;
                                 }
                             }
 
                             CameraItem cameraItem = new CameraItem("", settings.cameraId, settings.cameraName, settings.cameraOwner);
-                            // Decodes the stored preview with Base64 default flags (0); a null or
-                            // empty string leaves the item without a thumbnail.
-                            if (settings.lastPreviewImg != null && settings.lastPreviewImg.length() > 0) {
-                                cameraItem.thumbnail = Base64.decode(settings.lastPreviewImg, 0);
-                            } else {
-                                cameraItem.thumbnail = null;
-                            }
+                            // Stays null until a later merge finds a stored preview.
+                            cameraItem.thumbnail = decodePreview(settings);
 
                             activity.cameras.add(cameraItem);
                         }
